Overlapping calls to syncCardStatus on the "also listened" playlist item do the same work several times. Each call starts its own walk over all sub-cards, reads every saved like state again and notifies the listener separately, even when another walk over the same cards is still in progress. The screen should not pay for duplicate preference reads and duplicate completion callbacks when syncs come close together. Overlapping requests should end in a single onSyncComplete, delivered only once the like states are at least as fresh as the last request. Syncs that do not overlap must behave as today.

Today syncCardStatus has one guard, cards.isNotEmpty(), and then always launches a coroutine on GlobalScope. That coroutine switches to Dispatchers.IO, casts each card to MultiCard, calls CardEventPreferences.restoreLikeState for every sub-card, and finally switches to Dispatchers.Main to call listener.onSyncComplete(). Nothing connects one call to the next, so two calls made close together produce two complete and independent walks.

The second walk is mostly waste, because both walks visit the same cards and restore the same kind of state into the same sub-card objects. The listener then hears twice on the main thread. The owning fragment keeps the item in a nullable field, supplies the listener as an object and calls syncCardStatus on the item. Its callback probably refreshes the row, so a duplicate callback probably costs a duplicate bind as well, and that part runs on the thread that draws.

The simplest remedy would be to ignore a call while a walk is running, but that is wrong for this data. A user may like a track after the walk has already read that sub-card, and the next request exists precisely to pick such a change up. If I dropped that request, the listener would be told that the sync is complete while one card still carried the old state. A request that arrives during a walk therefore has to lead to fresh reads.

Cancelling the previous Job and launching a new one is another option. The preference call probably blocks, and cancellation does not interrupt a blocking call, so the old coroutine could still be finishing one read while the new one starts from the top. The old value could then be written over the newer one. The current code already permits that interleaving, and I would rather have one coroutine own the work and repeat it when needed.

So I count requests in an AtomicInteger named syncRequests. syncCardStatus increments it, and only the call that finds it at zero launches a coroutine. That coroutine notes the current count, walks the sub-cards, and then tries to set the count from the noted value back to zero with compareAndSet. If the swap succeeds, no request came in during the walk and the listener can be told. If it fails, a newer request exists and the loop walks again.

The walk moves into a private suspend function, restoreLikeStates, which keeps the withContext(Dispatchers.IO) block and the same two casts. Before each sub-card it compares the counter with the count it was started for, and it returns false when they differ. Finishing an outdated walk would gain nothing, because the sub-cards it has already read must be read again anyway. The extra cost is one atomic read per sub-card, which should be small next to a preference lookup.

Take a card with six sub-cards and a second call that arrives while the third one is being read. Under the present lines both walks run to the end, so restoreLikeState is called twelve times and onSyncComplete twice. Under the new lines the first walk was started for a count of 1. After the third read it sees a count of 2 and stops, and the next walk reads all six. That makes nine reads and one callback.

The least favourable timing is a second call that lands after the sixth read but before the swap. The first walk then reports that it is complete, but compareAndSet(1, 0) fails because the counter holds 2, and a second full walk follows. That is twelve reads, the same as today, yet still only one callback. With a single call the counter goes from 0 to 1 and back to 0, with six reads and one callback, exactly as now.

There is a short window between the successful swap and the moment the callback runs on the main thread. A call made in that window finds the counter at zero and launches its own coroutine, so the listener hears twice. That is correct: the first callback announces the walk that has finished, and the second announces a walk that began after the later request. No request can fall between the two, because the swap and the increment act on the same atomic value.

Failure needs care, because the counter now outlives a single coroutine. A card that is not a MultiCard, or a sub-card that is not a PlayableCard, throws from the cast today, and every later call throws again. If the exception left the counter above zero, every later call would return silently and syncing would be dead for this item. I therefore catch the Throwable, reset the counter to zero and rethrow it. Requests that were waiting on the failed walk end with it and do not raise an exception of their own.

If callers kept requesting without a pause, the loop would keep restarting and the callback would be postponed until the requests stopped. I accept that, since the calls probably come from screen events and not from a tight loop, and the callback's promise is that the state is current. Each item has its own counter, so an item that is replaced by a new one cannot hold back the new item's sync.

The signature of syncCardStatus and the SyncCompleteListener interface stay as they are, so the fragment compiles unchanged. What a caller can notice is that overlapping calls no longer get one callback each. The comments have to say so: the file header, the class comment on listener, the comment on syncCardStatus and a new one on the interface. Any implementation that counted callbacks against calls would need checking, although a completion hook with no arguments gives little reason to do that.

A test should hold the walk at a chosen sub-card, call syncCardStatus again, release it, and assert that every sub-card is read after the second call and that onSyncComplete arrives exactly once. A second case should make the late call after the final read. A third should run two syncs one after the other and expect two callbacks. A last one should let a walk fail on a wrong sub-card type and check that the next call still starts a walk.

@@ -4,7 +4,8 @@
  * the card padding that onBindViewHolder later passes on, so a bind before any create uses a
  * padding of 0. The view pool, span maps and eventCards list are created once per item and passed
  * into every holder it creates. syncCardStatus restores the saved like state of the card's
- * sub-cards on the IO dispatcher, then tells the listener on the main thread.
+ * sub-cards on the IO dispatcher, then tells the listener on the main thread. Calls that overlap
+ * are served by one coroutine and end in one listener call.
  */
 package com.brivalor.tracklist.viewcontroller.recycler.item
 
@@ -26,6 +27,7 @@
 import com.brivalor.tracklist.userplaylist.UserPlaylistController
 import com.brivalor.ui.util.WindowSizeHelper
 import com.tortenia.brivalor.android.AppResources
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,7 +35,7 @@
 
 /**
  * cardEventHandler is given to each MultipleCardViewHolder as its event handler, and listener only
- * hears when syncCardStatus finishes.
+ * hears when a sync finishes, once for all syncCardStatus calls that the sync covers.
  */
 internal class AlsoListenedPlaylistRecyclerItem(
     private val cardEventHandler: UserPlaylistController,
@@ -57,6 +59,11 @@
      */
     private val viewTypeSpanMap = SparseIntArray()
     private val viewTypeMap = SparseIntArray()
+    /**
+     * Number of syncCardStatus calls not yet covered by a finished walk over the sub-cards. While
+     * it is above zero, one coroutine is already working and will notice any further call.
+     */
+    private val syncRequests = AtomicInteger()
 
     init {
         cards.add(multipleAlsoListenedPlaylistCard)
@@ -102,29 +109,57 @@
 
     /**
      * Does nothing when the list is empty. Because of init, the list always has one entry.
+     * A call made while a walk is running starts no second coroutine. The running one walks the
+     * sub-cards again instead, and the listener hears once, after the last walk.
      */
     fun syncCardStatus() {
-        if (cards.isNotEmpty()) {
-            // Every card must be a MultiCard whose sub-cards are all PlayableCards; any other type
-            // throws here. Preference reads run on IO.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    cards.forEach { card ->
-                        (card as MultiCard).subCards.forEach { subCard ->
-                            CardEventPreferences.restoreLikeState(subCard as PlayableCard)
-                        }
-                    }
-                }
-                // Runs only after every restoreLikeState call in the IO block has returned, so the
-                // listener sees the restored state.
-                withContext(Dispatchers.Main) {
-                    listener.onSyncComplete()
-                }
+        if (cards.isEmpty() || syncRequests.getAndIncrement() > 0) {
+            return
+        }
+        GlobalScope.launch {
+            try {
+                do {
+                    val coveredRequests = syncRequests.get()
+                    val completed = restoreLikeStates(coveredRequests)
+                    // The swap fails when a call came in after the last sub-card was checked.
+                } while (!completed || !syncRequests.compareAndSet(coveredRequests, 0))
+            } catch (e: Throwable) {
+                // Without the reset, every later call would wait for a coroutine that is gone.
+                syncRequests.set(0)
+                throw e
+            }
+            // Runs only after a full walk that no newer call has outdated, so the listener sees
+            // the restored state.
+            withContext(Dispatchers.Main) {
+                listener.onSyncComplete()
             }
         }
     }
 
+    /**
+     * Restores the like state of every sub-card. Returns false as soon as syncRequests differs
+     * from coveredRequests, because the sub-cards read so far may then be out of date.
+     */
+    private suspend fun restoreLikeStates(coveredRequests: Int): Boolean {
+        // Every card must be a MultiCard whose sub-cards are all PlayableCards; any other type
+        // throws here. Preference reads run on IO.
+        return withContext(Dispatchers.IO) {
+            cards.forEach { card ->
+                (card as MultiCard).subCards.forEach { subCard ->
+                    if (syncRequests.get() != coveredRequests) {
+                        return@withContext false
+                    }
+                    CardEventPreferences.restoreLikeState(subCard as PlayableCard)
+                }
+            }
+            true
+        }
+    }
+
     interface SyncCompleteListener {
+        /**
+         * Called on the main thread. Overlapping syncCardStatus calls share one call of this.
+         */
         fun onSyncComplete()
     }
 }
